A collapsed panel shows only its header line, yet that header carries the same title and tooltip as when the panel is open. Users cannot see from a collapsed panel what is hidden inside it or what state it is in. Let code that uses the panel supply a separate title and a separate tooltip for the collapsed state, each optional. They should appear on collapsing and give way to the normal ones on expanding, whether a user or the program triggers the change. Panels that supply neither must look and behave as today.

When this panel is collapsed, its content is hidden and the header is all that remains on screen. That makes the header text more important in the collapsed state than in the open one, but the present code treats both states alike. Collapsing calls content.setVisible(false), updates the toggle action's selected state and revalidates the parent. Nothing in that sequence touches the header's text or tooltip.

The cause is that the panel does not remember its texts at all. setTitle hands its argument straight to header.setText, and setToolTipText hands its argument straight to header.setToolTipText. The header is the only place where the title lives. As soon as something else is written there for the collapsed state, the normal title is lost and cannot be restored on expansion. So the panel first has to keep the title and tooltip it was given, and then decide which text the header shows.

A caller could try to do this from outside, by swapping the title in a toggle listener. That listener is documented as being informed on a user action, and expand and collapse themselves show no notification. I know that the print preview dialog and the function panel call collapse directly, so a swap made in a listener would probably miss exactly those cases. The right place is inside expand and collapse, which both the user's click and the program go through.

I therefore want two optional texts, one for the title and one for the tooltip, with null meaning that none is supplied. They stay independent, because a caller may well want a short title that never changes and a tooltip that explains what is hidden, or the other way round. An empty string has to count as a real value and not as unset: I know that a panel factory calls setTitle with an empty string, so an empty header text is a legitimate choice in this program.

Take a panel titled "Filters" with a collapsed title of "Filters (3 active)". Under the present lines the header reads "Filters" while open, still "Filters" after collapse(), and "Filters" again after expand(). Under the new lines it reads "Filters" while open, "Filters (3 active)" after collapse(), and "Filters" after expand(), because the title is now held in a field and can be written back.

The second example is a change of title while the panel is closed. If the same panel is collapsed and setTitle("Active filters") is called, writing directly to the header would wipe out the collapsed title. With the new lines the title is stored and the header keeps "Filters (3 active)"; the next expansion shows "Active filters". Without a collapsed title, setTitle("Active filters") reaches the header at once in either state, as it does now.

The title setter is called from the constructor, as its comment says, so the selection of the text must be safe that early. The new texts are still null then, and the choice falls through to the title just stored. I also read content.isVisible() directly in the private selection methods instead of going through the public, overridable isContentVisible(), so that no subclass code can run from the constructor by this route.

I do not want expand and collapse to rewrite the header unconditionally, although that would be shorter. The documentation of the fitting check speaks of header text that needs to be truncated, so the header probably holds a shortened text at times. Rewriting the full title on each toggle would undo that for every existing panel. The switch therefore writes the title only if a collapsed title is set, and the tooltip only if a collapsed tooltip is set. A panel with neither goes through expand and collapse with its header texts untouched.

For panels that do use a collapsed title, the full text of the new state is written on every change, and a text shortened earlier does not carry over. That is reasonable, since the two titles have different lengths, but a caller has to know it. I say so in the description of the fitting check: it concerns the text shown at the moment and should be repeated after a change of state. Remembering the last available space and refitting automatically is tempting, but that space may be stale once the parent lays out again, so I leave the decision to the caller.

Setting a collapsed text while the panel is already collapsed must take effect immediately, otherwise a count such as "3 active" would go out of date until the user opens and closes the panel. Setting it to null in that state must bring the normal text back. Both follow from writing the selected text to the header whenever the content is hidden. While the content is visible the setter only stores the value, because the header already shows the right text and there is no reason to disturb it.

The tooltip works the same way, with one more case: there may be no normal tooltip at all. With only a collapsed tooltip set, collapsing shows it and expanding writes null to the header, which removes it again. The existing comment that the tooltip goes to the header only and the panel's own stays unset remains true, since the new setter also writes to the header alone.

The order inside expand and collapse matters a little. The visibility must change first, because the choice of text reads it. I put the switch after the action's selected state is updated and before the parent is revalidated, so that the parent lays out with the header text already in place. The guards stay as they are: if isExpanded() is false, or the content is already in the requested state, the block is not entered and the header keeps its texts.

One limitation stays. If somebody changes the content's visibility directly instead of calling expand or collapse, the header does not follow, but neither does the action's selected state today, so the new texts are no worse off. Likewise, text written directly to the header button is overwritten at the next change of state once a collapsed title exists. I note in the setters' documentation that the normal texts are those given to setTitle and setToolTipText, which makes the contract clear enough.

A test should pin down the round trip for title and tooltip through collapse() and expand(), and the same through a click on the header. It should cover setTitle while collapsed with and without a collapsed title, an update and a reset to null while collapsed, and the empty string as a value. The most important regression check is a panel with neither text set: after something else has been written to its header, collapsing and expanding must leave that text alone.

@@ -86,6 +86,17 @@
   }
   private ToggleAction toggleAction;
   private boolean collapsible;
+  /**
+   * Title and tooltip as given to the setters; the header may show the collapsed ones instead.
+   */
+  private String title;
+  private String toolTipText;
+  /**
+   * Header texts for the collapsed state. While one is null, expand and collapse leave the
+   * corresponding text of the header unchanged.
+   */
+  private String collapsedTitle;
+  private String collapsedToolTipText;
   
   /**
    * Creates a new collapsible panel with the given title and content.
@@ -146,14 +157,16 @@
   }
 
   /**
-   *  Sets the title name of this panel.
+   *  Sets the title name of this panel. If the panel is collapsed and has a collapsed title, the
+   *  new title appears when the panel is expanded.
    * @param title The new title to be set.
    */
   public final void setTitle(String title)
   {
     // Called from the constructor; being final, it cannot be overridden to run before subclass
     // fields are initialised.
-    header.setText(title);
+    this.title = title;
+    header.setText(getHeaderTitle());
   }
   
   /**
@@ -163,7 +176,53 @@
   public final void setToolTipText(String tooltip)
   {
     // The tooltip goes to the header only; the panel's own tooltip stays unset.
-    header.setToolTipText(tooltip);
+    // A collapsed tooltip, if shown at the moment, stays until the panel is expanded.
+    toolTipText = tooltip;
+    header.setToolTipText(getHeaderToolTipText());
+  }
+
+  /**
+   * Sets a title which replaces the one given to setTitle while this panel is collapsed.
+   * @param collapsedTitle The title for the collapsed state, or null to show the same title in
+   * both states. An empty string is shown as an empty title.
+   */
+  public void setCollapsedTitle(String collapsedTitle)
+  {
+    this.collapsedTitle = collapsedTitle;
+    if (!content.isVisible())
+    {
+      header.setText(getHeaderTitle());
+    }
+  }
+
+  /**
+   * @return the title for the collapsed state, or null if none is set.
+   */
+  public String getCollapsedTitle()
+  {
+    return collapsedTitle;
+  }
+
+  /**
+   * Sets a tooltip which replaces the one given to setToolTipText while this panel is collapsed.
+   * @param collapsedToolTipText The tooltip for the collapsed state, or null to show the same
+   * tooltip in both states.
+   */
+  public void setCollapsedToolTipText(String collapsedToolTipText)
+  {
+    this.collapsedToolTipText = collapsedToolTipText;
+    if (!content.isVisible())
+    {
+      header.setToolTipText(getHeaderToolTipText());
+    }
+  }
+
+  /**
+   * @return the tooltip for the collapsed state, or null if none is set.
+   */
+  public String getCollapsedToolTipText()
+  {
+    return collapsedToolTipText;
   }
   
   /**
@@ -211,6 +270,7 @@
     {
       content.setVisible(true);
       toggleAction.setSelected(true);
+      updateHeaderTexts();
       revalidateParent();
     }
   }
@@ -224,6 +284,7 @@
     {
       content.setVisible(false);
       toggleAction.setSelected(false);
+      updateHeaderTexts();
       revalidateParent();
     }
   }
@@ -244,6 +305,39 @@
   {
     toggleAction.setListener(listener);
   }
+
+  /**
+   * @return the title the header has to show in the current state.
+   */
+  private String getHeaderTitle()
+  {
+    // Reached from the constructor through setTitle, so the overridable isContentVisible is avoided.
+    return collapsedTitle!=null && !content.isVisible() ? collapsedTitle : title;
+  }
+
+  /**
+   * @return the tooltip the header has to show in the current state.
+   */
+  private String getHeaderToolTipText()
+  {
+    return collapsedToolTipText!=null && !content.isVisible() ? collapsedToolTipText : toolTipText;
+  }
+
+  /**
+   * Switches the header texts after the content's visibility has changed. A text without a
+   * collapsed counterpart is not written again, so a truncated title stays truncated.
+   */
+  private void updateHeaderTexts()
+  {
+    if (collapsedTitle!=null)
+    {
+      header.setText(getHeaderTitle());
+    }
+    if (collapsedToolTipText!=null)
+    {
+      header.setToolTipText(getHeaderToolTipText());
+    }
+  }
   
   /**
    * The parent lays out again because the panel's preferred height changes with the content's
@@ -260,6 +354,8 @@
 
   /**
    * Checks, if the given name together with space for button frame fit into available space.
+   * This concerns the title shown at the moment; with a collapsed title set, the check has to be
+   * repeated after expanding or collapsing.
    * @param availableSpace Available space for this component.
    * @return true, if text of header button needs to be truncated, false otherwise.
    */
